When the account security screen fails to bind, the errors say too little. A missing child view is reported only by its resource name. If that id is unknown to the resources, looking up the name throws a different exception and hides the real failure. A root that is not a LinearLayout fails with a bare cast error. Inflating with attachToParent but no parent fails inside addView with no hint. Each failure should say what was expected and what was found, without changing the exception types callers may already catch.

Today bind walks nine lookups inside the labeled block missingId. Each one stores the numeric id in id before searching, and breaks out on a null result. After the block, the only diagnostic is the resource name of that id, joined to "Missing required view with ID: ". The message never says which binding field or which view type the layout was supposed to supply. Several of the lookups are plain TextViews with similar names, such as tv3, tv4, tv and tv6, so a bare resource name leaves the reader to map it back by hand.

The larger gap is in the failure path itself. getResourceName throws Resources.NotFoundException when the id is not in the resource table. That happens when the binding and the resources drift apart, which is also the usual reason a view goes missing in the first place. The useful NullPointerException is then never built. The caller sees a NotFoundException from inside bind with no mention of a missing view.

Two other failures give no context either. The final (LinearLayout) rootView cast throws a ClassCastException that names only the classes, not which layout's root was wrong. In inflate, a true attachToParent with a null parent reaches parent.addView(root) and dies with a generic null dereference. The comment above that line already states that a non-null parent is required, but nothing enforces it with a message.

I keep id as it is and add a second local, expected, assigned right after each id line. It holds a short description such as "ImageView btn" or "LinearLayout linearLayout3". Java's definite assignment rules treat it the same way as id: every break happens after both are set, and the block itself ends in a return. So expected is definitely assigned where the message is built. I considered a table of ids, types and names walked in a loop. That would change the shape of bind and the typed locals the constructor call depends on, so one extra line per lookup is the smaller and clearer step.

For the resource name, I wrap getResourceName in a try and catch Resources.NotFoundException. That needs the android.content.res.Resources import. The fallback is "0x" followed by Integer.toHexString(id), which is how Android ids are normally read. The thrown type stays NullPointerException. The message still starts with "Missing required view with ID: " followed by the name, so anything matching on that prefix keeps working. Only a parenthetical naming the expected view is appended.

Take btn found but 2131231185 absent. Today the message is the prefix plus whatever name the resources give for that id; call it N. With the new lines it reads the prefix plus N plus " (expected LinearLayout linearLayout3)". If the resources do not know 2131231185 at all, today bind throws Resources.NotFoundException. With the new lines it throws NullPointerException with "Missing required view with ID: 0x7f0801d1 (expected LinearLayout linearLayout3)". The arithmetic checks out: 0x7f0801d1 is 2131231185.

For the root, I put an instanceof check just before the constructor call. When it fails, it throws ClassCastException with a message naming activity_account_security and rootView.getClass().getName(). The check sits at the same point as the old cast, after all nine lookups, so the order of failures is unchanged. A missing child is still reported before a wrong root, and the exception type is the same. The comment above the return described the old cast failure, so I rewrite it to match. The cast itself stays, now guaranteed to succeed.

In inflate, I check for a null parent inside the attachToParent branch only. The message says attachToParent is true but no parent was given. It is still a NullPointerException, so nothing that catches today breaks. The false path and the one-argument inflate, which passes null and false, never reach the check. The comment there gets a clause saying a null parent is now reported by name. The header comment says bind throws if a view is absent; I extend it to say the message names the id, the expected type and the field.

The caller builds the binding through ActivityViewBindingDelegate with the class object. It probably reaches bind or inflate reflectively by their signatures, and none of those change. The constructor, the public fields and getRoot are untouched, so the successful path behaves exactly as before.

A test should bind a root missing one child and assert the message contains both the resource name and the matching "expected" text. It should bind with an id absent from the resources and assert a NullPointerException with the hex form rather than a NotFoundException. It should bind a non-LinearLayout root that has every child and check the ClassCastException text. It should inflate with attachToParent true and a null parent, and assert the new message.

@@ -1,11 +1,13 @@
 /*
  * Builds the account security screen's view binding. inflate turns the layout resource into a view
  * tree and hands its root to bind. bind looks up nine required children by id and throws if any is
- * absent. The finished binding keeps the LinearLayout root plus btn, linearLayout3, linearLayout4
+ * absent, naming the id, the expected view type and the binding field in the message. The
+ * finished binding keeps the LinearLayout root plus btn, linearLayout3, linearLayout4
  * and tv, so callers can reach those views without their own lookups.
  */
 package com.torlador.kuaima.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +77,13 @@
     // still return the inflated root itself. Passing true would return parent instead, and bind
     // would then search the wrong view.
     View root = inflater.inflate(R.layout.activity_account_security, parent, false);
-    // A true attachToParent needs a non-null parent, since the root is added to it here.
+    // A true attachToParent needs a non-null parent, since the root is added to it here. A null
+    // parent is reported by name instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for activity_account_security");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -86,71 +93,95 @@
   public static ActivityAccountSecurityBinding bind(@NonNull View rootView) {
     // Every required child view must exist; the first missing id is reported.
     int id;
-    // Each lookup stores its id before searching, so a break leaves id holding the failed one. For
-    // example, if btn is found but the search for 2131231185 returns null, that value is what gets
-    // turned into a resource name below.
+    // Describes the view being looked up, as its expected type and binding name, so a failure can
+    // say what was wanted and not only which id was absent.
+    String expected;
+    // Each lookup stores its id and description before searching, so a break leaves both holding
+    // the failed one. For example, if btn is found but the search for 2131231185 returns null, that
+    // value is what gets turned into a resource name below, with "LinearLayout linearLayout3".
     missingId: {
       id = 2131231057;
+      expected = "ImageView btn";
       ImageView btn = ViewBindings.findChildViewById(rootView, id);
       if (btn == null) {
         break missingId;
       }
 
       id = 2131231185;
+      expected = "LinearLayout linearLayout3";
       LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
       if (linearLayout3 == null) {
         break missingId;
       }
 
       id = 2131231214;
+      expected = "LinearLayout linearLayout4";
       LinearLayout linearLayout4 = ViewBindings.findChildViewById(rootView, id);
       if (linearLayout4 == null) {
         break missingId;
       }
 
       id = 2131231419;
+      expected = "RelativeLayout relativeLayout2";
       RelativeLayout relativeLayout2 = ViewBindings.findChildViewById(rootView, id);
       if (relativeLayout2 == null) {
         break missingId;
       }
 
       id = 2131231566;
+      expected = "TipLayout tipLayout";
       TipLayout tipLayout = ViewBindings.findChildViewById(rootView, id);
       if (tipLayout == null) {
         break missingId;
       }
 
       id = 2131231718;
+      expected = "TextView tv3";
       TextView tv3 = ViewBindings.findChildViewById(rootView, id);
       if (tv3 == null) {
         break missingId;
       }
 
       id = 2131231728;
+      expected = "TextView tv4";
       TextView tv4 = ViewBindings.findChildViewById(rootView, id);
       if (tv4 == null) {
         break missingId;
       }
 
       id = 2131231829;
+      expected = "TextView tv";
       TextView tv = ViewBindings.findChildViewById(rootView, id);
       if (tv == null) {
         break missingId;
       }
 
       id = 2131231952;
+      expected = "TextView tv6";
       TextView tv6 = ViewBindings.findChildViewById(rootView, id);
       if (tv6 == null) {
         break missingId;
       }
 
-      // The cast needs the layout's root to be a LinearLayout; any other root type fails here with
-      // ClassCastException.
+      // The layout's root must be a LinearLayout; any other root type is reported here as a
+      // ClassCastException that names the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_account_security must be a LinearLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       return new ActivityAccountSecurityBinding((LinearLayout) rootView, btn, linearLayout3,
           linearLayout4, relativeLayout2, tipLayout, tv3, tv4, tv, tv6);
     }
-    // getResourceName turns the numeric id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the numeric id into its readable resource name for the message. An id
+    // the resources do not know would throw from there and hide this failure, so it falls back to
+    // the id in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected).concat(")"));
   }
 }
